The chant list keeps offering "load more" whenever the requested page is below the server's total page count, even when that page comes back empty. A stale or wrong page total then leaves the list showing loading with nothing left to load. An empty page should end the list.

Today `onNext` decides whether to show or hide loading only from `this.page >= totalPage`. The chants actually returned play no part in that choice. Suppose page 2 of 3 arrives with an empty list: `appendChants` gets nothing, and then `showLoading` runs because 2 < 3. The user sees a loading footer, and scrolling asks for page 3, which is probably just as empty. The same happens on refresh. With page 1, a total of 5 and an empty list, the view gets `showChants` with an empty list and then `showLoading` twice, so it waits for more chants that are not coming.

I want an empty page to count as the end of the list, in addition to the page-count rule. So the condition becomes `this.page >= totalPage || list.isEmpty()`. I considered comparing the list size with a page size instead, but nothing here knows the page size, so a short but non-empty page cannot safely be read as the last one. Emptiness is the one signal that holds no matter how the request was sized.

This check needs `list` to be non-null. Right now only a null `baseListBean` is turned into an empty `ArrayList`. A body whose `getList()` returns null is passed straight to the view, and calling `isEmpty()` on it would throw where the code does not throw today. So I also treat a null list inside the body as an empty list. The view then receives an empty list instead of null in that case. That matches what the existing comment already promises, and I am extending that comment to cover it. Both comments need rewording so they match the new rule. The refresh branch's own `showLoading` stays as it is.

A test should pin down four cases. Page 2 of 3 with an empty list must end in `hideLoading`, where today it ends in `showLoading`. Page 2 of 3 with chants in it must still end in `showLoading`. Page 3 of 3 must still hide loading. A body with a null list must reach `showChants` or `appendChants` as an empty list and then hide loading, without throwing.

@@ -34,20 +34,24 @@
     public void onNext(BaseBean<BaseListBean<ChantListBean>> baseBean) {
         if (baseBean.isOk()) {
             BaseListBean<ChantListBean> baseListBean = baseBean.data;
-            // A missing data body counts as zero pages and an empty list, so the view still gets a
-            // list instead of null.
+            // A missing data body counts as zero pages and an empty list, and a missing list inside
+            // the body counts as an empty list too, so the view always gets a list instead of null.
             int totalPage = baseListBean == null ? 0 : baseListBean.getTotalPage();
-            List<ChantListBean> list = baseListBean == null ? new ArrayList<ChantListBean>() : baseListBean.getList();
+            List<ChantListBean> list = baseListBean == null ? null : baseListBean.getList();
+            if (list == null) {
+                list = new ArrayList<ChantListBean>();
+            }
             if (this.refresh) {
                 ((ChantListContract2.View) ActivityPresenter4.firstRootView(this.presenter)).showChants(list);
                 ((ChantListContract2.View) ActivityPresenter4.firstRootView(this.presenter)).showLoading();
             } else {
                 ((ChantListContract2.View) ActivityPresenter4.firstRootView(this.presenter)).appendChants(list);
             }
-            // The last page is reached when page is at or past totalPage. For example, page 3 of 3
-            // hides loading, and so does any page when data was null and totalPage is 0. Page 2 of
-            // 3 shows it.
-            if (this.page >= totalPage) {
+            // The last page is reached when page is at or past totalPage, or when the server sends
+            // back an empty page even though totalPage says more should follow. For example, page 3
+            // of 3 hides loading, and so does any page when data was null and totalPage is 0, and so
+            // does page 2 of 3 when its list is empty. Page 2 of 3 with chants in it shows loading.
+            if (this.page >= totalPage || list.isEmpty()) {
                 ((ChantListContract2.View) ActivityPresenter4.firstRootView(this.presenter)).hideLoading();
             } else {
                 ((ChantListContract2.View) ActivityPresenter4.firstRootView(this.presenter)).showLoading();
